The staff checks each cover only one path. Drawing is tried only from the off hand. Breaking is tried only from the main hand. Firing is tried only with one release facing one direction (yaw 90).

Nothing shows that:
- a main-hand draw makes the main hand active;
- a staff that breaks in the off hand reports the off hand;
- each release fires its own shot and sound and wears the staff by one;
- the shot follows the player's look in another direction.

The two releases that fire nothing are checked for entities, but not for sounds. These paths should be pinned down so that a wrong hand or a missing sound is caught.

The staff tests lean on one configuration each. `rightClickDrawsAndTheMainHandGetsModifiers` puts the staff in the off hand and checks three things:
- `func_77659_a` returns SUCCESS with the same stack;
- `func_184600_cs` becomes OFF_HAND;
- the main-hand attribute modifiers are right.

A staff that always made the off hand active would pass that test, because the main hand is never tried. I want the mirror case too. A second staff stack goes in the main hand, is used with `Hand.MAIN_HAND`, and must give SUCCESS, the same stack back, and MAIN_HAND as the active hand. I use a separate stack rather than the field `staff` so the `assertSame` is meaningful: the off-hand stack and the main-hand stack are different objects.

`releaseFiresOneShotAndWearsTheStaff` sets the main hand active and releases once at yaw 90. It checks the one spawned shot, the first sound and a damage of 1. It then sets the damage to 99 and releases again, checking that the stack empties and `brokenHand` is MAIN_HAND.

This has three gaps:
- It never asserts how many sounds the first release plays. It only reads `world.sounds.get(0)`, so a release that played the sound twice would go unnoticed.
- After the breaking release, it does not check that a second shot was still fired. As written, a release that broke the staff instead of firing would pass.
- Because the active hand is always MAIN_HAND, a staff that hard-codes MAIN_HAND as the broken hand would pass as well.

I sharpen the existing test first. Right after the first release I assert that `world.sounds.size()` is 1, next to the entity count of 1. After the breaking release I assert two entities and two sounds. These checks only add to what is there; the damage, stack count and broken-hand checks stay as they are.

For the off-hand break I add a separate test. The player holds the staff in the off hand, `func_184598_c(Hand.OFF_HAND)` makes it active, and the damage is set to 99. One release must then:
- spawn one entity;
- leave a stack count of 0;
- report OFF_HAND as `player.brokenHand`.

Each test gets a fresh player and staff from JUnit, so nothing from the main-hand test leaks in.

For direction I add a test that releases twice at yaw 0 and pitch 0, with the player at z 5. The existing comment says that at yaw 90 `func_70040_Z` gives about (-1, 0, 0), and that the motion is twice the look. At yaw 0 the look should be about (0, 0, 1), so each shot must print as "gayeeah:entitybulletgahite_staff 0.0 0.0 2.0 3.9999999999999996 2 false true DISALLOWED".

Under the current lines that string is never produced, because no test fires at yaw 0. With the new test, both entries in `world.entities` must produce it. Two details matter for the exact output:
- The x part is either 0 or a tiny value. The `shot` helper rounds to six decimals, so it prints as 0.0. A -0.0 also rounds through `Math.round` to the long 0 and prints as 0.0.
- The sound position is read the same way the existing test reads it, from entries 1 to 3. At the player's default x and y and z 5, that gives 0.0, 0.0 and 5.0. The existing test compares boxed doubles like 10.0 there, so I compare 0.0, 0.0, 5.0 the same way.

Two releases from damage 0 must leave damage 2 and `brokenHand` still null. That pins down that each release wears the staff by exactly one, not just the first.

I also set `field_70177_z` to 0 explicitly rather than relying on the default yaw. That way the test states its facing the same way the yaw 90 test does.

The `shot` helper's comment says that the near-zero z motion at yaw 90 prints as 0.0. Once a yaw 0 shot exists, the x part is the near-zero one there. I reword the comment to cover both the z part at yaw 90 and the x part at yaw 0, so it stays true.

In `releaseOnAClientOrByAMobFiresNothing`, the assertion checks only that `client.entities` and `world.entities` are empty, plus damage 0. A staff that played its sound before deciding not to fire would pass. I add a check that `client.sounds` and `world.sounds` are empty too, and extend the comment to say no sound plays.

I considered routing all of this through `aimedShotHeadsForItsTarget`. But `GahiteStaffItem.shoot` is the mob path and takes a target, not a hand or a look. The hand and look behaviour belongs to `func_77615_a` with a player, so the new cases sit beside the existing release test. I also keep the expected shot strings literal rather than building them from the yaw 90 string, matching how the file spells out its expectations.

One assumption needs care. The break test assumes the stand-in player records the hand passed to the break callback, and that the staff passes the active hand. The existing test already ties `brokenHand` to the active hand MAIN_HAND, so this is probably how it works. The new test is exactly what confirms it.

@@ -222,8 +222,8 @@
 
 	// Gahite staff
 	static String shot(GahiteStaffItem.ArrowCustomEntity shot) {
-		// Rounds each motion part to six decimals, so the near-zero z motion of a shot at yaw 90
-		// prints as 0.0; the later fields print unrounded.
+		// Rounds each motion part to six decimals, so the near-zero part across the look, z for a
+		// shot at yaw 90 or x for a shot at yaw 0, prints as 0.0; the later fields print unrounded.
 		Vec3d motion = shot.func_213322_ci();
 		return ForgeRegistries.ENTITIES.getKey(shot.func_200600_R()) + " " + Math.round(motion.field_72450_a * 1e6) / 1e6 + " " + Math.round(motion.field_72448_b * 1e6) / 1e6
 				+ " " + Math.round(motion.field_72449_c * 1e6) / 1e6 + " " + shot.field_70255_ao + " " + shot.field_70256_ap + " " + shot.func_70241_g() + " "
@@ -240,6 +240,14 @@
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertSame(staff, result.func_188398_b());
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		// Used from the main hand with another stack, the same holds with MAIN_HAND as the active
+		// hand.
+		ItemStack other = new ItemStack(GahiteStaffItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, other);
+		result = item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(other, result.func_188398_b());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertEquals("BOW 72000 true", item.func_77661_b(staff) + " " + item.func_77626_a(staff) + " " + item.func_77636_d(staff));
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main hand gets exactly two modifiers, 2.5 under generic.attackDamage and -2.4 under
@@ -260,6 +268,7 @@
 		player.func_184598_c(Hand.MAIN_HAND);
 		GahiteStaffItem.item.func_77615_a(staff, world, player, 0);
 		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
 		GahiteStaffItem.ArrowCustomEntity shot = (GahiteStaffItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals("gayeeah:entitybulletgahite_staff -2.0 0.0 0.0 3.9999999999999996 2 false true DISALLOWED", shot(shot));
 		// The first four entries are compared exactly; the fifth is only checked to lie above 1.16
@@ -275,16 +284,55 @@
 		GahiteStaffItem.item.func_77615_a(staff, world, player, 0);
 		assertEquals(0, staff.func_190916_E());
 		assertEquals(Hand.MAIN_HAND, player.brokenHand);
+		// The breaking release still fires its own shot and plays its own sound.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void releaseFromTheOffHandReportsTheOffHandBroken() {
+		// Drawn from the off hand at damage 99, one release still fires a shot, then empties the
+		// stack and reports OFF_HAND rather than MAIN_HAND as the broken hand.
+		player.func_184611_a(Hand.OFF_HAND, staff);
+		player.func_184598_c(Hand.OFF_HAND);
+		staff.func_196085_b(99);
+		GahiteStaffItem.item.func_77615_a(staff, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, staff.func_190916_E());
+		assertEquals(Hand.OFF_HAND, player.brokenHand);
+	}
+
+	@Test
+	void eachReleaseFollowsTheLookAndWearsTheStaffOnce() {
+		// At z 5, yaw 0 and pitch 0, Entity.func_70040_Z gives about (0, 0, 1), so both shots move
+		// along +z at twice the look's length and both sounds play at the player.
+		player.field_70161_v = 5;
+		player.field_70177_z = 0;
+		player.func_184598_c(Hand.MAIN_HAND);
+		GahiteStaffItem.item.func_77615_a(staff, world, player, 0);
+		GahiteStaffItem.item.func_77615_a(staff, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("gayeeah:entitybulletgahite_staff 0.0 0.0 2.0 3.9999999999999996 2 false true DISALLOWED",
+					shot((GahiteStaffItem.ArrowCustomEntity) world.entities.get(i)));
+			Object[] sound = world.sounds.get(i);
+			assertArrayEquals(new Object[]{0.0, 0.0, 5.0}, new Object[]{sound[1], sound[2], sound[3]});
+		}
+		// Each release wears the staff by exactly one, and neither breaks it.
+		assertEquals(2, staff.func_77952_i());
+		assertNull(player.brokenHand);
 	}
 
 	@Test
 	void releaseOnAClientOrByAMobFiresNothing() {
 		World client = new World(true);
-		// A release in the client world and a release by a gayeeah mob must both spawn nothing and
-		// leave the staff's damage at 0.
+		// A release in the client world and a release by a gayeeah mob must both spawn nothing,
+		// play no sound and leave the staff's damage at 0.
 		GahiteStaffItem.item.func_77615_a(staff, client, new ServerPlayerEntity(client), 0);
 		GahiteStaffItem.item.func_77615_a(staff, world, (LivingEntity) GayeeahEntity.entity.func_200721_a(world), 0);
 		assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty() && world.sounds.isEmpty());
 		assertEquals(0, staff.func_77952_i());
 	}
 
